The remote control screen can only ever play the first EMS pattern and the first motor pattern from a device's config, although the config holds a list of each. Any further pattern is unreachable. Let the screen find out how many EMS and motor patterns there are, choose one of each, and observe the current choice. A chosen pattern should apply from the next gear command, without starting a module by itself. A choice the config does not contain should be refused and leave the current one in place. Initialising a device starts again from the first patterns, and screens that never choose must behave as today.

Both `setEmsModel` and `setMotorModel` take their pattern from the config with `firstOrNull()`. The config field is a list in both cases, so a device whose config describes several patterns still only plays entry 0. The comment in `setEmsModel` says this openly: only the first EMS pattern is used. Nothing in the two methods lets a caller ask for another entry, because the gear is their only parameter.

What is missing is a piece of state that says which entry is wanted, plus a way to change it safely. I keep one index for EMS and one for the motor, since the two lists are independent and a user may well want the second massage pattern with the first EMS pattern. Both indexes start at 0, which selects the same entry that `firstOrNull()` returns.

The obvious alternative is an extra parameter on `setEmsModel` and `setMotorModel`. The fragment calls both methods from several places, with a slider's progress value and with a gear passed to a callback, so every one of those calls would have to carry the pattern along. A forgotten argument would silently jump back to the first pattern when the user moves the slider. With the choice held in the view model, the existing calls stay as they are and follow the selection.

I store the indexes in `MyMutableLiveData`, beside `currentMotorValue` and `currentRfValue`, because the screen has to show which pattern is active just as it shows the gears. `selectEmsPattern` and `selectMotorPattern` assign `value` instead of calling `postValue`. A caller can then select a pattern and call `setEmsModel` in the next statement, and the new index is already in place. The cost is that selection has to happen on the main thread, which suits a tap handler and is the same condition `initDevice` already has for the gear values it sets.

The gear methods read the index before they launch their coroutine on `Dispatchers.IO`. If they read it inside the coroutine, a selection made just after a gear command could change the pattern of a command that was requested earlier. Reading it first ties each command to the choice that was current when the gear was set.

Take a config with two EMS patterns whose frequencies are 10 and 30, and a call to `setEmsModel(2)`. Today the frequency is always built from 10, and no call can make it 30. With the new lines the result is still 10 while nothing has been selected. After `selectEmsPattern(1)` returns true, the same `setEmsModel(2)` takes entry 1 and builds the frequency from 30. The motor works the same way: after `selectMotorPattern(1)`, the max speed for the gear and the reduced speed come from the second motor pattern instead of the first.

An index that the config does not contain must not get through. With those two patterns, `selectEmsPattern(2)` and `selectEmsPattern(-1)` both find no entry, return false and leave the index alone. I check with `elementAtOrNull`, which covers a negative index, an index past the end and a null entry in one test. A config without patterns refuses every index, including 0, and the count methods return 0, so a screen can hide its selector. In that case the gear methods get a null pattern, as they do now, and EMS falls back to the overload that receives just the level.

Selecting a pattern sends nothing to the device. The view model has no reliable record in these methods of whether a module is running, and sending a command on selection could start EMS output that the user has switched off. A screen that wants an immediate change while the module runs can call `setEmsModel` or `setMotorModel` with the current gear, which is what it already does when a slider moves. I state this in the comments on the selection methods.

`initDevice` replaces `actionData`, so an index chosen for the previous config may point past the end of the new list or at an unrelated pattern. I therefore set both indexes back to 0 right after the config is parsed. Unlike the gears, the selection is not restored from saved values. Remembering it would need a new stored setting, and that can be decided separately. One thing still has to be checked against real configs: later patterns should carry a full set of entries for the gear range, because the helpers that look up EMS levels and motor speeds probably index into the pattern's own list.

Tests should use a config with two EMS and two motor patterns that differ in every field. They should pin down that entry 0 is sent without a selection, that entry 1 is sent after selecting it, and that choosing an EMS pattern leaves the motor pattern alone. They should also check that indexes -1 and 2 return false and keep the old choice, that selection alone makes no repository call, and that a second `initDevice` returns both indexes to 0.

@@ -63,6 +63,17 @@
     var currentRfValue: MyMutableLiveData<Int> = MyMutableLiveData()
 
     /**
+     * Index of the config's EMS pattern that setEmsModel sends. Change it through selectEmsPattern,
+     * which refuses an index the config does not contain.
+     */
+    val currentEmsPatternIndex: MyMutableLiveData<Int> = MyMutableLiveData(0)
+    /**
+     * Index of the config's motor pattern that setMotorModel sends. Change it through
+     * selectMotorPattern, which refuses an index the config does not contain.
+     */
+    val currentMotorPatternIndex: MyMutableLiveData<Int> = MyMutableLiveData(0)
+
+    /**
      * Starts as DeviceReady so isReadyOrGettingReady has a value before the first monitor callback
      * posts a real state.
      */
@@ -99,6 +110,10 @@
     fun initDevice(device: Device, actionData: String?, onReadSoftVersion: () -> Unit, onInitFinished: () -> Unit) {
         this.device = device
         this.actionData = GsonUtil.jsonToBean(actionData, FAQ100SmartControlActionData::class.java)
+        // An index chosen for an earlier config may not exist in this one, so both selections start
+        // again from the first pattern.
+        currentEmsPatternIndex.value = 0
+        currentMotorPatternIndex.value = 0
 
         // The LED gear goes into a plain field, while the EMS, motor and RF gears are set on their
         // LiveData straight away, on the calling thread.
@@ -214,10 +229,12 @@
     fun setEmsModel(level: Int) {
         currentEmsValueValue.postValue(level)
         FaqRemoteUtil.saveFaqEMSGearValue(device.mac!!, level)
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the first EMS pattern is used. With no pattern, the shorter repository overload
-            // receives just the level.
-            val pattern = actionData?.ems?.pattern?.firstOrNull()
+        // Read before launching, so a later selection cannot change the pattern of this command.
+        val patternIndex = currentEmsPatternIndex.value ?: 0
+        viewModelScope.launch(Dispatchers.IO) {
+            // Only the selected EMS pattern is used. With no pattern at that index, the shorter
+            // repository overload receives just the level.
+            val pattern = actionData?.ems?.pattern?.elementAtOrNull(patternIndex)
             if (pattern != null) {
                 // Frequency
                 val frequency = (pattern.frequency ?: 0).toLength2Command()
@@ -244,8 +261,10 @@
     fun setMotorModel(level: Int) {
         currentMotorValue.postValue(level)
         FaqRemoteUtil.saveFaqTsonicGearValue(device.mac!!, level)
-        viewModelScope.launch(Dispatchers.IO) {
-            val pattern = actionData?.motor?.pattern?.firstOrNull()
+        // Read before launching, as in setEmsModel.
+        val patternIndex = currentMotorPatternIndex.value ?: 0
+        viewModelScope.launch(Dispatchers.IO) {
+            val pattern = actionData?.motor?.pattern?.elementAtOrNull(patternIndex)
             if (pattern != null) {
                 // The motor command gets both the pattern's max speed for this gear and that speed
                 // minus the pattern interval.
@@ -268,6 +287,40 @@
                 this@FAQRemoteControlViewModel.faqDevicesRepository.setMotorModelOnModeControl(device, level)
             }
         }
+    }
+
+    /**
+     * Number of EMS patterns in the device config, 0 when it has none.
+     */
+    fun getEmsPatternCount(): Int = actionData?.ems?.pattern?.size ?: 0
+
+    /**
+     * Number of motor patterns in the device config, 0 when it has none.
+     */
+    fun getMotorPatternCount(): Int = actionData?.motor?.pattern?.size ?: 0
+
+    /**
+     * Selects the EMS pattern for the following setEmsModel calls and sends nothing itself. Returns
+     * false and keeps the current selection when the config has no pattern at index. Call it on the
+     * main thread.
+     */
+    fun selectEmsPattern(index: Int): Boolean {
+        if (actionData?.ems?.pattern?.elementAtOrNull(index) == null) {
+            return false
+        }
+        currentEmsPatternIndex.value = index
+        return true
+    }
+
+    /**
+     * Same as selectEmsPattern, for the motor pattern used by setMotorModel.
+     */
+    fun selectMotorPattern(index: Int): Boolean {
+        if (actionData?.motor?.pattern?.elementAtOrNull(index) == null) {
+            return false
+        }
+        currentMotorPatternIndex.value = index
+        return true
     }
 
     fun setRfModel(level: Int) {
